Tapping the privacy button or the rate button crashes the app when nothing on the device can open the link. This happens, for example, on a device with no browser or app store, or when the privacy address is malformed. The app should stay open and tell the user the link can't be opened.

Mode 2 parses `activity.privacyUrl` and mode 4 builds a store address from the package name. Both hand an `Intent.ACTION_VIEW` intent straight to `activity.startActivity`. When no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the whole process dies. That is a poor result for a button whose only job is to show a page.

I want to handle the failure at the call site rather than check beforehand with `resolveActivity`. Package-visibility rules on newer Android versions can make that check report no handler even when one exists. Catching the exception is the reliable signal. I am using the same `try`/`catch` in both view cases and not pulling it into a shared helper. It is only two spots, and each case body stays readable on its own. In the catch I show a short `Toast` saying no app can open the link. That is plain platform API, and it tells the user why nothing happened instead of failing silently. I add imports for `ActivityNotFoundException` and `Toast`.

Mode 3 also calls `startActivity`, but with an `ACTION_SEND` text/plain intent. That type is handled on practically every device, and the fix here is about opening links, so I leave it alone. Mode 0 and mode 1 start the app's own activities, which always resolve. The default branch does not launch anything. The button wiring in `MainActivity`, which passes the child index as the mode, is unaffected. When a handler does exist, the same intents are started exactly as before.

Take a device with no browser. Tapping the privacy button today throws `ActivityNotFoundException` from `onClick` and the app closes. With the change, a toast reading "No app found to open this link" appears and the main screen stays put. A `privacyUrl` with no scheme, such as "privacy.html", probably has no handler either, and it now gets the same toast instead of a crash. A test should pin down both modes 2 and 4: with no resolvable handler the click does not throw, and with a handler the `ACTION_VIEW` intent is still started with the same Uri.

@@ -5,10 +5,12 @@
  */
 package com.ixsavo.hometheater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 // Click listener for the main screen; the mode picks the action.
 public final class ButtonClickListener implements View.OnClickListener {
@@ -37,7 +39,11 @@
                 // privacyUrl is read from the activity at click time, so a value set after this
                 // listener was built is still used.
                 Uri uri = Uri.parse(activity.privacyUrl);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 3: {
@@ -53,7 +59,11 @@
             case 4: {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
                         activity.getApplicationContext().getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
